The admin daemon servlet paths do not follow the shared prefix constant. Every one of them spells out "/admindaemon/" again. Changing the prefix therefore moves none of the servlets, and the prefix and the paths can silently drift apart.

The archive receive path has a second gap. It carries the timestamp parameter baked into its query part, while offset and action each have a parameter name of their own. Callers cannot get the bare servlet path or the timestamp parameter name on their own.

All existing constants must keep exactly their current values.

At present ADMINDAEMON_PATH holds "/admindaemon/". Each admin daemon servlet constant is a full literal that repeats that prefix: ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_URL, ADMINDAEMON_PROTOKOLL_SERVLET_URL, ADMINDAEMON_IMPORTDATEI_SERVLET_URL, ADMINDAEMON_PUBLISH_SERVLET_URL, ADMINDAEMON_CLEANUP_SERVLET_URL and ADMINDAEMON_SYSTEM_STATUS_SERVLET_URL. The file header admits this and warns that moving the daemon means editing every one of them.

That makes ADMINDAEMON_PATH a declaration of intent rather than a source of truth. If someone changes it to move the daemon, the servlet constants still point at the old location. Code that mixes the prefix with one of the full URLs then ends up addressing two different places. Nothing checks that the two agree, so the inconsistency is latent until the prefix changes.

The archive receive constant has a related flaw. Its value "/admindaemon/archivempfangsservlet?timestamp=" combines three things in one literal: the prefix, the servlet name and the query parameter name timestamp. The neighbouring parameters offset and action each have a name constant. The timestamp parameter name exists only as part of that literal. A caller that wants to build the query in a different order, or to recognise the parameter on the receiving side, has nothing to refer to. It must either parse the URL constant or repeat the string "timestamp".

I want to derive every admin daemon path from ADMINDAEMON_PATH by concatenation. I also want to split the archive receive URL into a bare servlet path and a separate timestamp parameter name. The existing URL constant is then rebuilt from those two parts plus "?" and "=".

One alternative is to leave the literals and drop or rename ADMINDAEMON_PATH. That would break any caller that uses the prefix, and it would keep the duplication. Another is to change ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_URL so it no longer ends in "?timestamp=". That would change a value that callers append a timestamp to directly, so it is out. Keeping its exact value and only changing how it is composed is the compatible route.

Concatenating String literals and static final String constants is still a constant expression in Java. The derived fields therefore stay compile-time constants with the same interned values, and any inlining in callers is unaffected. Two ordering points need care. ADMINDAEMON_PATH is already declared before the servlet constants, so referring to it by simple name is not an illegal forward reference. The new bare path and timestamp parameter must be declared above the URL that uses them, for the same reason.

Checking values by example: today ADMINDAEMON_PUBLISH_SERVLET_URL is "/admindaemon/publish". With the new definition it is "/admindaemon/" + "publish", which is "/admindaemon/publish". The archive URL today is "/admindaemon/archivempfangsservlet?timestamp=". Under the new lines the bare path is "/admindaemon/" + "archivempfangsservlet", which is "/admindaemon/archivempfangsservlet". Adding "?" + "timestamp" + "=" gives back "/admindaemon/archivempfangsservlet?timestamp=". For a timestamp of 42, a caller appending directly still gets "/admindaemon/archivempfangsservlet?timestamp=42", and an offset still follows with "&offset=". KEY_ARCHIV_RECEIVE_SREVLET_URL lives under "/keys/" and is deliberately left as it is, because it does not share the prefix.

Several comments become false or incomplete and need mending. The file header must now say that the admin daemon paths are built on the prefix, so moving the daemon means changing one constant. ADMINDAEMON_PATH should document that it carries both slashes, so servlet names are appended without another slash. The archive URL javadoc stays true about "?timestamp=" but should point to where its parts come from. The offset parameter gets a note that it joins after the timestamp with "&". The system status URL line is indented with spaces while the rest of the file uses tabs; since I rewrite that line anyway, it takes a tab like its neighbours.

A test should pin every existing constant to its current literal value. That means the six admin daemon URLs plus the new bare path and the timestamp parameter name. It should also assert that each admin daemon URL starts with ADMINDAEMON_PATH. Finally, it should assert that the archive URL equals the bare path followed by "?", the parameter name and "=". The first group guards compatibility; the others guard against someone reintroducing a hard-coded prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds the paths of the admin daemon and key archive servlets, the names of their query
  * parameters and action values, the keys of the system status values, the charset for the servlet
- * interface and the default root path. Each servlet path is a complete literal that repeats the
- * prefix held in ADMINDAEMON_PATH instead of building on it, so moving the daemon means editing
- * every one of them.
+ * interface and the default root path. Every admin daemon servlet path is built on the prefix held
+ * in ADMINDAEMON_PATH, so moving the daemon means changing that one constant only. The key archive
+ * path lives under its own prefix and is not affected by it.
  */
 package de.talnedex.sis.idev.res.conf.constants;
 
@@ -18,24 +18,44 @@
 	public static final String KEY_ARCHIV_RECEIVE_SREVLET_URL    = "/keys/keyarchivereceiverservlet";
 
 	
+	/**
+	 * Common prefix of all admin daemon servlets, with leading and trailing slash. The servlet
+	 * paths below are built on it, so a servlet name is appended without a further slash.
+	 */
 	public  static final String ADMINDAEMON_PATH                      	= "/admindaemon/";
 	
 	/**
+	 * Path of the archive receive servlet without any query part, for callers that build the
+	 * query themselves.
+	 */
+	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_PATH  = ADMINDAEMON_PATH + "archivempfangsservlet";
+	/**
+	 * Name of the query parameter that carries the timestamp for the archive receive servlet.
+	 */
+	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_TIMESTAMP_PARAM = "timestamp";
+
+	/**
 	 * The path already ends in ?timestamp=, so the value is appended directly and any further
 	 * parameter such as offset or action must be joined with &; for a value 42 the start is
-	 * /admindaemon/archivempfangsservlet?timestamp=42.
+	 * /admindaemon/archivempfangsservlet?timestamp=42. It is composed of the bare servlet path
+	 * and the timestamp parameter name above.
 	 */
-	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_URL   = "/admindaemon/archivempfangsservlet?timestamp=";
+	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_URL   = ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_PATH
+			+ "?" + ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_TIMESTAMP_PARAM + "=";
 
-	public static final String ADMINDAEMON_PROTOKOLL_SERVLET_URL   = "/admindaemon/protokollabfrage";
-	public static final String ADMINDAEMON_IMPORTDATEI_SERVLET_URL = "/admindaemon/importdatei";
-	public static final String ADMINDAEMON_PUBLISH_SERVLET_URL     = "/admindaemon/publish";
-	public static final String ADMINDAEMON_CLEANUP_SERVLET_URL     = "/admindaemon/cleanup";
-    public static final String ADMINDAEMON_SYSTEM_STATUS_SERVLET_URL     = "/admindaemon/status";
+	public static final String ADMINDAEMON_PROTOKOLL_SERVLET_URL   = ADMINDAEMON_PATH + "protokollabfrage";
+	public static final String ADMINDAEMON_IMPORTDATEI_SERVLET_URL = ADMINDAEMON_PATH + "importdatei";
+	public static final String ADMINDAEMON_PUBLISH_SERVLET_URL     = ADMINDAEMON_PATH + "publish";
+	public static final String ADMINDAEMON_CLEANUP_SERVLET_URL     = ADMINDAEMON_PATH + "cleanup";
+	public static final String ADMINDAEMON_SYSTEM_STATUS_SERVLET_URL     = ADMINDAEMON_PATH + "status";
 	public static final String ADMINDAEMON_IMPORTDATEI_TABLE_PARAM = "table";
 	public static final String ADMINDAEMON_IMPORTDATEI_STATUS      = "import_status";
 	public static final String ADMINDAEMON_CLEANUP_STATUS = "cleanup_status";
 	
+	/**
+	 * offset and action follow the timestamp parameter of the archive receive servlet and are
+	 * joined with &.
+	 */
 	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_OFFSET_PARAM = "offset";
 	public static final String ADMINDAEMON_ARCHIV_EMPFANGS_SERVLET_ACTION_PARAM = "action";
 	/**
